The loading dialog shown through showProgressDialog can always be closed with the back key, and nothing is told when that happens. A page that must not be interrupted, for example while it waits for a submission to finish, cannot keep the dialog up until the work is done. A page that wants to abandon the pending work when the user backs out has no way to find out about the cancel. Pages should be able to choose whether the loading dialog can be cancelled, and to react when the user cancels it. Existing calls with only a message must behave exactly as today.

Today showProgressDialog takes only a message. It refuses to run after onDestroy, dismisses whatever managed dialog is current, builds a fresh ProgressDialog, installs a cancel listener and a key listener, sets the message with the "载入中..." fallback, records it as the managed dialog under DLG_PROGRESS and shows it. The dialog never calls setCancelable, so it keeps the framework default and is cancelable. The back key closes it, and on current dialog themes a touch outside probably does as well.

The cancel listener is private to the base class. It resets managedDialogId to 0 when it still equals DLG_PROGRESS and clears dlgProgressTitle. That is all it does. A page has no hook for learning that the user gave up waiting. The requests started through sendJsonRequest keep running, and their success callbacks will later update a screen the user has already walked away from in spirit. A page could call cancelAllRequest at that point, but only if it knew the moment had come.

The opposite need exists as well. Some waits should not be skippable by the user: a payment or order submission, or anything whose result the page must see before the user moves on. With the current method such a page has to reach into managedDialog after the call and flip it to non-cancelable itself. That depends on internals and is easy to get wrong, because showProgressDialog shows the dialog before returning.

So I want two things from one entry point: a cancelable flag, and an optional callback for a user cancel. I will keep showProgressDialog(String) with its exact current behaviour by having it delegate as cancelable with no listener. I will add a two-argument form with a flag only and a three-argument form with the flag and a listener. The three-argument form holds the body that is there today, plus a call to progressDialog.setCancelable(cancelable) right after the dialog is constructed. Dialog.setCancelable(false) stops the back key from cancelling and also stops the outside-touch cancel, because the framework checks the cancelable flag before honouring a touch outside. I therefore do not need a separate setCanceledOnTouchOutside call. Calling setCancelable(true) on the cancelable path matches the framework default, so that path behaves as today.

For the callback I considered reusing EnsureListener, since it already exists in this class as a one-method interface. But its meaning is "the user confirmed", and it is passed to showEnsureAlert for the positive button. Using it for "the user cancelled the wait" would be confusing at every call site. A separate small public interface, declared next to EnsureListener, is clearer. Its single method takes no arguments, because the page already knows which dialog it asked for. I also considered having the base class call cancelAllRequest automatically on a user cancel. That would be too blunt: it cancels every unfinished request registered in listJsonRequest, including ones unrelated to the dialog, such as the top notification fetch that showTopNotification sends through sendJsonRequest. Letting the page decide, and mentioning cancelAllRequest in the interface's comment as the usual choice, keeps that policy with the page.

The listener is called from inside the existing onCancel. I place it after managedDialogId and dlgProgressTitle have been reset, so a listener that immediately calls showProgressDialog again, or dismissDialog, sees a consistent state. A fresh showProgressDialog from the listener sees managedDialogId at 0, so its own dismissDialog call does nothing, and it installs the new dialog normally. The existing behaviour of leaving managedDialog pointing at the cancelled dialog stays, and the comment describing that stays true. getDialog's note that it may return a dialog the user already cancelled also remains accurate. It can now only happen for cancelable dialogs, which is still covered by "may".

Programmatic closing must never fire the callback. dismissDialog uses Dialog.dismiss, which does not trigger the OnCancelListener, so a page closing the dialog itself when its request finishes gets no spurious cancel notification. The same holds when a second showProgressDialog replaces the first, because that goes through dismissDialog too. onDestroy also calls dismissDialog before setting isDestoryed, so destroying the page with a dialog up does not report a user cancel either. The one path through cancel() is the user's back key or outside touch, or a page explicitly calling cancel on getDialog(). The last of these is a deliberate cancel and reasonably reaches the listener.

With cancelable false, the listener is accepted but can only fire if code calls cancel() on the dialog directly. The key listener that swallows KEYCODE_SEARCH stays as it is for both modes. On a non-cancelable dialog the back key is simply ignored by the framework. The dialog remains until dismissDialog, another showProgressDialog, or onDestroy. I will say this in the new method's comment so nobody expects the user to be able to escape it.

The listener parameter is declared final so the anonymous OnCancelListener can capture it, matching how showEnsureAlert declares its final EnsureListener. The isDestoryed early return moves into the three-argument form, so every overload inherits it through delegation. Nothing is shown after destroy, and then no listener is ever attached.

Two examples. Today, showProgressDialog("正在定位...") shows a cancelable dialog. If the user presses back, managedDialogId drops from DLG_PROGRESS to 0, dlgProgressTitle becomes null, and the request keeps going. Under the new code the same call goes through the delegation with cancelable true and no listener, so the outcome is identical. A new call showProgressDialog("提交中", false) gives a dialog that ignores the back key, with managedDialogId at DLG_PROGRESS until the page's own dismissDialog. A call with true and a listener that invokes cancelAllRequest behaves like today on back press, and then also cancels every unfinished request still referenced in listJsonRequest.

Existing callers keep compiling and behaving the same. The single-argument showProgressDialog keeps its name, visibility and results, and dismissDialog and getDialog are untouched. A subclass that overrides showProgressDialog(String) still has its override used wherever that signature is called. Only the new overloads bypass it, and no existing code calls those.

The class header comment mentions that the activity owns at most one managed progress dialog. I will extend that sentence to say that callers can make it non-cancelable or watch for a user cancel, so the summary matches what the class now offers. The onCancel comment gains a note that the listener runs after the reset.

A test should pin down four things. The single-argument form produces a cancelable dialog and fires no callback. A non-cancelable dialog stays showing and keeps managedDialogId at DLG_PROGRESS after a back key event. A user cancel on a cancelable dialog calls the listener exactly once, after managedDialogId is already 0. dismissDialog, a replacing showProgressDialog and onDestroy never call the listener.

@@ -3,7 +3,8 @@
  * with JoinApplication on create and destroy, and reports page visits to Umeng and to a
  * CakeTrackManager whose values come from overridable getters. Requests go through
  * sendJsonRequest, which keeps weak references so onDestroy can cancel unfinished ones. It owns at
- * most one managed progress dialog and one reused Toast. It also owns a floating cart entry, set
+ * most one managed progress dialog, which callers may make non-cancelable or watch for a user
+ * cancel, and one reused Toast. It also owns a floating cart entry, set
  * up from configuration on the first resume, and a top notification banner. The banner is lazily
  * added to the first child of the content view and shown only on listed pages.
  */
@@ -416,12 +417,35 @@
     protected int managedDialogId = 0;
     protected Dialog managedDialog;
 
+    /**
+     * Shows a cancelable progress dialog; the user may close it and nothing is told about it.
+     */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String) but lets the caller decide whether the user may close the
+     * dialog with the back key or a touch outside it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the managed progress dialog. When cancelable is false the user cannot close it, and it
+     * stays until dismissDialog, another showProgressDialog call or onDestroy removes it. When the
+     * user cancels a cancelable dialog, the listener, if not null, is told after the managed state
+     * has been reset. Closing the dialog from code through dismissDialog never calls the listener.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, final ProgressCancelListener listener) {
         if (isDestoryed) return;
         // Replacing the current managed dialog keeps at most one on screen.
         dismissDialog();
         dlgProgressTitle = msg;
         ProgressDialog progressDialog = new ProgressDialog(this);
+        // A non-cancelable dialog ignores both the back key and touches outside it.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -430,6 +454,9 @@
                 if (managedDialogId == DLG_PROGRESS)
                     managedDialogId = 0;
                 dlgProgressTitle = null;
+                // Told only after the reset, so the listener may show a new dialog right away.
+                if (listener != null)
+                    listener.onProgressCancel();
             }
         });
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -478,6 +505,17 @@
          * 确定
          */
         void ensure();
+    }
+
+    /**
+     * Told when the user closes a cancelable progress dialog, for example to abandon the requests
+     * it was waiting for with cancelAllRequest.
+     */
+    public interface ProgressCancelListener {
+        /**
+         * 用户取消了加载提示
+         */
+        void onProgressCancel();
     }
 
     /**
